Switching tabs on the main screen does more work than it needs to. Every switch builds and commits a fragment transaction that hides all four tab fragments, even when the tab that is tapped is already on screen. Each tap on a locked tab also queues its own delayed return to tab one. The same happens for each "MAIN_ACT" broadcast, even when tab four is already showing. Tab switching should only touch the fragment that is leaving and the one that is arriving. Repeated taps and broadcasts for the current tab should cost nothing. Visible behaviour must stay as it is today.

Today every switch goes through changeToFragment. It opens a transaction on mFragmentManager and calls hideFragments(ft), which hides all tab fragments according to the comment above it. It then adds or shows the chosen fragment and commits with commitAllowingStateLoss. Nothing records which tab is current, so the method cannot tell a real switch from a repeat. Tapping tab one while tab one is showing still builds a full transaction. That transaction hides every created fragment, shows FrgOne again and is queued on the main thread. The bottom bar is the most frequently touched control on this screen, so this is the path worth tightening.

Several callers feed that path more often than needed. The locked tabs two and three open ActLogin and post a new anonymous Runnable 500 ms later that calls mBottom.setTabChecked(TAB_ONE). The bar then probably fires onTabOneClickListener and so changeToFragment(TAB_ONE). If the user was already on tab one, that is a redundant transaction. Three quick taps on a locked tab allocate three runnables and produce three such transactions. The "MAIN_ACT" receiver calls mBottom.setTabChecked(TAB_FOUR) for every non-null intent, including when tab four is already visible.

The fix starts with a field, mCurrentTab, that holds the tab whose fragment is on screen. It starts at 0 because no tab has been shown before the first switch. changeToFragment sets it to flag just before the commit. With that, changeToFragment can return at once when flag equals mCurrentTab and that tab's fragment exists. Requiring the fragment to exist matters for the first call: if the default tab were ever requested while mCurrentTab happened to match, the fragment must still be created and added.

The second part is hiding only what can be visible. Every add and show goes through this one method, so at most one tab fragment is showing: the one for mCurrentTab. A small getTabFragment(int) maps a tab id to mFrgOne through mFrgFour, or null for anything else. The transaction hides just that fragment, or nothing if it is null, and no longer calls hideFragments. The comment above the transaction claims all fragments are hidden first, so it needs rewording to say that only the current tab's fragment is hidden. The note about commitAllowingStateLoss stays.

I considered keeping hideFragments and only adding the early return. That would remove the repeat cost but still touch every created fragment on each real switch. Since the current tab is now known, hiding one fragment is both cheaper and exact. I also considered keying the early return on fragment visibility through isHidden(). That state only updates once the queued transaction has run, so two quick taps could both pass the check. A field updated synchronously inside changeToFragment has no such gap.

The default branch of the switch needs care. An unknown flag today hides all fragments and shows nothing. With the new lines, the current fragment is hidden, nothing is shown, and mCurrentTab becomes that unknown value. getTabFragment then returns null for it, so the next switch has nothing to hide and simply shows or adds its fragment. The screen ends up the same as before in both steps.

For the locked tabs, both listeners carry the same two statements, so I fold them into openLoginForLockedTab(). It still calls mOperation.startActivity(ActLogin.class) on each tap, exactly as now. The delayed return to tab one becomes a single Runnable field, mBackToTabOne, instead of a new anonymous instance per tap. To stop taps from stacking, the helper calls mBottom.removeCallbacks(mBackToTabOne) before mBottom.postDelayed(mBackToTabOne, 500). CommonBottomBar comes from findViewById, so it is a View and has both methods. I do not know whether mOperation offers a matching remove. Posting on the bar itself is what lets a pending return be cancelled.

The existing explanation of the 500 ms delay moves into the helper, extended to say that an earlier pending return is dropped. One observable difference follows. After several quick locked taps, the bar returns to tab one once, 500 ms after the last tap, instead of once per tap starting 500 ms after the first. The final state is the same tab one either way, and the task asks for exactly this collapse.

The receiver gains the condition mCurrentTab != TAB_FOUR. Its comment keeps saying that extras are not read and adds that nothing happens when tab four is already on screen. There is one corner case. The user is on tab four and taps locked tab two, so the bar briefly shows two while mCurrentTab is still four, and a broadcast arrives in that half second. Today the bar jumps to four and then the pending return moves it to one. With the change the broadcast is skipped and the pending return still moves it to one. The user ends on tab one in both cases.

Take a first example: tab one is showing, all four fragments exist, and the user taps tab three. Today the transaction hides all tab fragments, shows mFrgThree and commits. With the change it hides only mFrgOne, shows mFrgThree, sets mCurrentTab to 3 and commits. The screen is the same, with less work in the transaction.

A second example: tab three is showing and the user taps tab three again. Today that produces a full hide-all-then-show transaction. With the change, flag 3 equals mCurrentTab 3 and mFrgThree is non-null, so the method returns before beginTransaction. The same holds for the setTabChecked(TAB_ONE) that follows a locked tap made while already on tab one.

The first switch behaves as before. mFragmentManager is set in doBusiness before setDefaultTab, so the transaction can be opened. getTabFragment(0) returns null, so nothing is hidden, and the chosen fragment is created and added as today. onAttachFragment does not change. Its branches only run when a field is still null. changeToFragment assigns the field before adding, so this work does not interact with it. No public constant or method changes. ActLogin still starts this activity the same way, and a Robolectric setup of the activity gets the same first tab.

A test should check the following. After setup, selecting tab four twice leaves FrgFour visible and the other created fragments hidden, and the second selection adds no fragment or transaction. Switching from one to three leaves only FrgThree visible. Sending a "MAIN_ACT" broadcast while on tab four changes nothing, and sending it from tab one makes FrgFour visible. With no account, three quick taps on tab two produce a single return to tab one after the delay.

@@ -56,6 +56,10 @@
 	private CommonBottomBar mBottom;
 	private LinearLayout mSplash;
 	private boolean mInit = false;
+	/**
+	 * Tab whose fragment is on screen now; 0 before the first switch.
+	 */
+	private int mCurrentTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +105,7 @@
 			@Override
 			public void onTabTwoClickListener() {
 				if(AppManager.getAccount() == null) {
-					mOperation.startActivity(ActLogin.class);
-					// The 500 ms delay lets the login screen open before the bottom bar is moved
-					// back to tab one, so the locked tab does not stay selected.
-					mOperation.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							mBottom.setTabChecked(TAB_ONE);
-						}
-					}, 500);
+					openLoginForLockedTab();
 					return;
 				}
 				changeToFragment(TAB_TWO);
@@ -119,14 +114,7 @@
 			@Override
 			public void onTabThreeClickListener() {
 				if(AppManager.getAccount() == null) {
-					mOperation.startActivity(ActLogin.class);
-					mOperation.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							mBottom.setTabChecked(TAB_ONE);
-						}
-					}, 500);
+					openLoginForLockedTab();
 					return;
 				}
 				changeToFragment(TAB_THREE);
@@ -139,6 +127,30 @@
 		});
 	}
 
+	/**
+	 * Shared by the locked tabs so that repeated taps reuse one runnable instead of allocating
+	 * and queueing a new one per tap.
+	 */
+	private final Runnable mBackToTabOne = new Runnable() {
+		
+		@Override
+		public void run() {
+			mBottom.setTabChecked(TAB_ONE);
+		}
+	};
+	
+	/**
+	 * Opens the login screen for a tab that needs an account and moves the bar back to tab one.
+	 */
+	private void openLoginForLockedTab() {
+		mOperation.startActivity(ActLogin.class);
+		// The 500 ms delay lets the login screen open before the bottom bar is moved back to
+		// tab one, so the locked tab does not stay selected. A return still pending from an
+		// earlier tap is dropped first, so rapid taps end in a single switch.
+		mBottom.removeCallbacks(mBackToTabOne);
+		mBottom.postDelayed(mBackToTabOne, 500);
+	}
+	
 	@Override
 	protected void doBusiness() {
 		mFragmentManager = getSupportFragmentManager();
@@ -218,7 +230,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any non-null intent for this action selects tab four; its extras are not read.
-			if(intent != null) {
+			// When tab four is already on screen there is nothing to switch.
+			if(intent != null && mCurrentTab != TAB_FOUR) {
 				mBottom.setTabChecked(TAB_FOUR);
 			}
 		}
@@ -228,11 +241,18 @@
 	 * 切换Fragment
 	 */
 	private void changeToFragment(int flag) {
-		// All tab fragments are hidden first, then the chosen one is either added on first use or
-		// shown. commitAllowingStateLoss lets the switch happen even after the state has been
-		// saved.
+		// Selecting the tab that is already on screen needs no transaction at all.
+		if (flag == mCurrentTab && getTabFragment(flag) != null) {
+			return;
+		}
+		// Only the current tab's fragment can be visible, so it is the only one hidden; then the
+		// chosen one is either added on first use or shown. commitAllowingStateLoss lets the
+		// switch happen even after the state has been saved.
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		hideFragments(ft);
+		Fragment current = getTabFragment(mCurrentTab);
+		if (current != null) {
+			ft.hide(current);
+		}
 		switch (flag) {
 		case TAB_ONE:
 			if (mFrgOne == null) {
@@ -269,7 +289,26 @@
 		default:
 			break;
 		}
+		mCurrentTab = flag;
 		ft.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Fragment created for the given tab, or null if it has not been created or the id is unknown.
+	 */
+	private Fragment getTabFragment(int flag) {
+		switch (flag) {
+		case TAB_ONE:
+			return mFrgOne;
+		case TAB_TWO:
+			return mFrgTwo;
+		case TAB_THREE:
+			return mFrgThree;
+		case TAB_FOUR:
+			return mFrgFour;
+		default:
+			return null;
+		}
 	}
 	
 	/**
